The change-amount screen enforces the maximum receipt quantity only when boxes are added through the add check. The two ways of editing an existing line, adding a delta to its amount and resetting its box size and box count, write to the database without looking at the limit. A user can therefore push a warehouse-in above its maximum simply by editing a line. Both kinds of edit should be refused with the same "over the maximum" toast when they would exceed the limit. Edits that leave the total unchanged or lower it must always be allowed, and the existing unchecked calls must keep working as they do today.

Today `judgeAddPermition` is the only place that compares anything with `warehouseIn.getTotalOverchargeAmount()`. It zips the warehouse-in record with its local lines and adds `boxNum` to `StorageInHelp.caculateAmmount(localWareHouseIns)`. It allows the add when the sum is `<=` the limit and otherwise shows "超过最大入库量". In contrast, `updateGood` reads the line, sets `getAmount() + amount` and saves. `updateGoodMark` overwrites `boxSize` and `boxNum` and sets the amount to their product. Neither method has the warehouse-in id, so neither can read the limit. That is the gap: the limit holds for new boxes but not for edits.

I cannot change the existing signatures. The activity calls them on its presenter, and changing them would break that call site. So I add overloads that also take the warehouse-in id: `updateGood(Long id, long warehouseInId, int amount)` and `updateGoodMark(Long id, long warehouseInId, int boxSize, int boxNum)`. They have a different arity from the originals, so overload resolution stays unambiguous and today's calls are untouched. The activity is typed on `ChangeAmountPresenter` itself, so it can call the new overloads directly without a contract change.

The way the check is written follows `judgeAddPermition`. I read the same two sources for the warehouse-in id and reduce them to a Boolean. For the incremental edit, the recorded total already includes the line's current amount, so the new total is simply `caculateAmmount(list) + amount`. For the box-mark edit, the line's old amount has to come out and the new product goes in. That needs the line as a third source, so I use the three-source `Observable.zip` with a `Func3`. I keep those expressions as single comparisons and never assign them to a local. That way they compile whatever numeric types `getAmount()` and `getTotalOverchargeAmount()` actually return.

A limit check that only looks at the new total would trap a user whose warehouse-in is already over the limit. With a limit of 50 and 60 recorded, a -2 correction gives 58. Because 58 > 50, that correction would be refused, and the user could not fix the overshoot. So the incremental check passes whenever `amount <= 0`. The box-mark check passes whenever `boxSize * boxNum <= instorage.getAmount()`. Only edits that increase the total are measured against the limit.

After the check passes, the overload calls the existing two- or four-argument method. That method re-reads the line and saves it exactly as before, so the saved values and the `UPDATE_SUCCESS` message are the same as an unchecked call. The check and the write are two separate chains. A change between them could only come from another edit on the same device, and I accept that on a single PDA screen.

The subscriber logic is the same in three places: allow means run an action, refuse means toast "超过最大入库量". I pull it into a private `runIfWithinLimit(Observable<Boolean>, Action0)`, which needs an import of `rx.functions.Action0`. It composes `HttpWrapper.SCHEDULERS_TRANSFORMER()` before `mView.toLifecycle()`, the same order `judgeAddPermition` uses now, so that method's behaviour does not change. Its permitted path still sends an empty payload with `ADD_PERMITTED`, and its refusal still only toasts. Its zip lambda stays as it is, comments included. The callback runs in `onSuccess`, so the follow-up update starts from the main thread like any other presenter call.

Here is an example under the present lines. The limit is 50 and the lines sum to 48. `updateGood(id, 5)` saves regardless and leaves 53 recorded. Under the new lines, `updateGood(id, warehouseInId, 5)` computes 48 + 5 = 53. Since 53 > 50 it shows the toast and the view gets no callback. `updateGood(id, warehouseInId, -3)` passes immediately because the amount is not positive.

A box-mark example: the line holds 24 (6 per box, 4 boxes) and the other lines hold 20, so 44 is recorded. Today, `updateGoodMark(id, 6, 6)` saves 36 and the total becomes 56. With the new overload, 6 per box and 5 boxes gives 44 - 24 + 30 = 50. Since 50 <= 50 the edit is allowed and saved as 30. With 6 boxes it gives 56, which is refused. Shrinking to 6 per box and 3 boxes, 18 <= 24, passes without consulting the limit.

The box-mark check assumes the line belongs to the warehouse-in whose lines are summed. If the view passed a mismatched id, subtracting the line's amount would understate the total. Probably the activity already holds the warehouse-in id it used for `queryGoodByCode` and `queryBoxStand`, but that still has to be checked when it is wired up. No comment in the file becomes false. The `updateGood` and `updateGoodMark` comments still describe what those methods do.

A test should pin these cases down against a limit of 50. Incremental edits reaching exactly 50 pass, 51 is refused, and any non-positive delta passes even when 60 is recorded. Box-mark edits producing a total of exactly 50 pass, a total of 51 is refused, and products no larger than the current amount pass. A refusal must produce no `UPDATE_SUCCESS` and leave the stored line unchanged. `judgeAddPermition` must keep sending `ADD_PERMITTED` with an empty payload at the limit and only the toast above it.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
  * 修改箱规
@@ -104,7 +105,7 @@
     public void judgeAddPermition(long id, int boxNum) {
         // zip waits for both the warehouse-in record and its local lines, then combines them once,
         // so the check always uses the limit and lines read for the same id.
-        Observable.zip(StorageInHelp.queryWaraHouseIn(id), StorageInHelp.queryLocalWareHouseInListById(id),
+        runIfWithinLimit(Observable.zip(StorageInHelp.queryWaraHouseIn(id), StorageInHelp.queryLocalWareHouseInListById(id),
                 (warehouseIn, localWareHouseIns) -> {
                     // Adds the amount already recorded locally to the new boxNum; for example, 40
                     // recorded plus 15 new gives 55, which is refused against a limit of 50.
@@ -113,21 +114,10 @@
                     if (allAmount <= warehouseIn.getTotalOverchargeAmount())
                         return true;
                     return false;
-                })
-                .compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
-                .compose(mView.toLifecycle())
-                .subscribe(new GreenDaoSubscriber<Boolean>(mView.provideContext()) {
-                    @Override
-                    protected void onSuccess(Boolean aBoolean) {
-                        // Only a permitted add reaches the view, and it carries an empty payload;
-                        // a refusal only shows a toast.
-                        if (aBoolean)
-                            mView.onSuccess(MessageCreator.createMessage("", ADD_PERMITTED));
-                        else
-                            BeltaRioApplication.component().toast().shortToast("超过最大入库量");
-                    }
-
-                });
+                }),
+                // Only a permitted add reaches the view, and it carries an empty payload;
+                // a refusal only shows a toast.
+                () -> mView.onSuccess(MessageCreator.createMessage("", ADD_PERMITTED)));
     }
 
     /**
@@ -152,6 +142,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * 增量修改数量，并校验最大入库量
+     * @param id
+     * @param warehouseInId
+     * @param amount
+     */
+    public void updateGood(Long id, long warehouseInId, int amount) {
+        // A non-positive amount never raises the total, so it is always allowed; otherwise the
+        // recorded total, which already includes this line, plus amount must stay within the limit.
+        runIfWithinLimit(Observable.zip(StorageInHelp.queryWaraHouseIn(warehouseInId), StorageInHelp.queryLocalWareHouseInListById(warehouseInId),
+                (warehouseIn, localWareHouseIns) -> amount <= 0
+                        || StorageInHelp.caculateAmmount(localWareHouseIns) + amount <= warehouseIn.getTotalOverchargeAmount()),
+                () -> updateGood(id, amount));
     }
 
     /**
@@ -181,6 +186,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * 修改数量，并校验最大入库量
+     * @param id
+     * @param warehouseInId
+     * @param boxSize
+     * @param boxNum
+     */
+    public void updateGoodMark(Long id, long warehouseInId, int boxSize, int boxNum) {
+        // The line's old amount is replaced by boxSize*boxNum; shrinking or keeping it is always
+        // allowed, growing it must keep the recorded total within the limit.
+        runIfWithinLimit(Observable.zip(StorageInHelp.queryWaraHouseIn(warehouseInId), StorageInHelp.queryLocalWareHouseInListById(warehouseInId),
+                StorageInHelp.queryLocalWareHouseInById(id),
+                (warehouseIn, localWareHouseIns, instorage) -> boxSize * boxNum <= instorage.getAmount()
+                        || StorageInHelp.caculateAmmount(localWareHouseIns) - instorage.getAmount() + boxSize * boxNum <= warehouseIn.getTotalOverchargeAmount()),
+                () -> updateGoodMark(id, boxSize, boxNum));
     }
 
     @Override
@@ -240,4 +262,24 @@
 
                 });
     }
+
+    /**
+     * 校验最大入库量，通过时执行后续操作，超过时提示
+     * @param check
+     * @param onPermitted
+     */
+    private void runIfWithinLimit(Observable<Boolean> check, Action0 onPermitted) {
+        check.compose(HttpWrapper.SCHEDULERS_TRANSFORMER())
+                .compose(mView.toLifecycle())
+                .subscribe(new GreenDaoSubscriber<Boolean>(mView.provideContext()) {
+                    @Override
+                    protected void onSuccess(Boolean aBoolean) {
+                        if (aBoolean)
+                            onPermitted.call();
+                        else
+                            BeltaRioApplication.component().toast().shortToast("超过最大入库量");
+                    }
+
+                });
+    }
 }
